Every change made through the reader settings goes to ss_Config immediately, with a blocking write on the calling thread. A settings panel that lets the reader try several values therefore pays for one write per step, and cannot back out, because the earlier values are already overwritten.

Let a caller open a round of changes in which new values show through the getters at once but nothing is stored. The round ends either by storing everything in one write or by putting all the old values back. Loading settings again abandons an unfinished round. Callers that never open a round must see no difference.

Every stored preference in this class ends up in putPrefInt, which opens ss_Config, takes an editor, puts one integer and calls commit. That is a synchronous write for one key, done on whatever thread asked for it. For a single toggle this is acceptable. For a control the reader nudges repeatedly it means a disk write per nudge, most of them for values nobody intends to keep.

The second half of the problem is that trying a value and deciding on it are the same act. increaseFontSize raises the field and immediately passes it on for storage, and setScreenCloseMode assigns its field and then calls putPrefInt. Once either has run, neither the object nor the file remembers what was there before, so a panel with a cancel button would have to record every old value itself and replay it.

Take a font size of 2, also stored as 2, and three calls to increaseFontSize. Today the field goes to 3, 4 and 5, and ss_Config is committed three times with those same numbers. If the reader then changes their mind, the file already says 5 and the 2 is gone unless the caller kept it.

What I want is an explicit bracket: beginEdit opens it, applyEdit stores the outcome and cancelEdit undoes it. Inside the bracket the setters keep updating their fields, so the getters and the page on screen follow the reader's choice at once. Only the trip to the file is postponed.

With the same starting size of 2, beginEdit followed by three increases leaves the field at 5 and a single pending entry of 5 under the font size key. applyEdit then performs one commit carrying 5. cancelEdit instead sets the field back to 2 and throws the entry away, and the file has held 2 throughout.

The natural place to hold writes back is putPrefInt itself, since the setters already route through it. The alternative is a check in each setter, but that repeats one decision many times and leaves a gap as soon as another preference is added. With the check in putPrefInt, the comparisons in the setters stay as they are and still decide whether there is anything to pass on.

I also consider replacing commit with apply, which would take the blocking write off the calling thread. That eases the cost but does nothing for backing out, since the old value is still overwritten. It would also change when existing callers can rely on the file being written, which nobody asks for here. So commit stays, both in the immediate path and at the end of an edit.

Pending values go into a map from key to integer rather than into an open SharedPreferences editor. An editor would batch the writes just as well, but it cannot be read back. getPrefInt is public, and code that puts a key and then asks for it should get what it just put. With a map, getPrefInt looks there first and falls through to the file otherwise. Outside an edit the map is empty, so the lookup never finds anything and the result is what it is today.

For undoing, I prefer a snapshot of the fields over reloading from the file. A reload would only reproduce what is stored, and an in-memory value need not match that: before loadSettings has run, the fields simply hold their initializers. The snapshot takes all eight preference fields as they stand when beginEdit is called and restores exactly those. It also doubles as the marker that an edit is open, which avoids a separate flag that could drift out of step.

The read mode slots deserve a thought. There are three of them, and a reader can change orientation and read mode in one sitting, touching more than one slot. The snapshot therefore copies all three slots along with orientation, not just the effective read mode. Otherwise cancelling could restore the visible mode and leave another slot altered.

Some sequences need a defined answer. A second beginEdit during an open edit keeps the first snapshot, so cancel always returns to the outermost starting point. applyEdit with nothing pending closes the edit without opening the file, and cancelEdit with no edit open does nothing. If screen close mode goes from 0 to 1 and back to 0 inside an edit, the pending entry ends as 0 and is written once, where the present code commits 1 and then 0.

loadSettings is the one existing method that can collide with an open edit, because it replaces the fields and may switch epubMode. Restoring an old orientation on top of a freshly loaded book would be wrong, and letting pending values leak into the load through getPrefInt would be just as confusing. So it drops the snapshot and the pending map before reading anything. BookLoader creates its settings object and loads it straight away, with no edit open, so that path is unaffected.

Two consequences need to be clear in the comments. A direct putPrefInt call during an edit is held back as well, whatever the key, and cancelling discards it. An edit that is never applied is lost with the object, so a panel has to finish it one way or the other when it closes. The result of commit is ignored today and I keep it so; a failed write leaves the new values in memory, as it does now. Comments that promise an immediate write must be reworded, including the one on increaseFontSize.

A test should pin down that the getters show new values during an edit while a second ReaderSettings on the same preferences still reads the old ones, and that after applyEdit a fresh load sees them. It should check that cancelEdit restores every field, including all three read mode slots, and leaves the file untouched. A nested beginEdit, a loadSettings in mid-edit and getPrefInt on a pending key each deserve a case. Finally, a setter called with no edit open must still reach ss_Config before it returns.

@@ -3,7 +3,8 @@
  * ss_Config. loadSettings must run before the getters return stored values; until then the fields
  * keep their initializers. Read mode has three slots (epub, landscape and portrait), and
  * getReadMode and setReadMode both pick the slot from epubMode and orientation. Alpha is stored
- * inverted, as 255 minus the in-memory value.
+ * inverted, as 255 minus the in-memory value. From beginEdit until applyEdit or cancelEdit,
+ * changes stay in memory and ss_Config is not written.
  */
 package com.elnoren.reader.cache;
 
@@ -12,9 +13,13 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 封装了阅读器常用的配置
  * 相关配置提供get,set接口，set方法只在值变化时写入SharedPreferences
+ * beginEdit之后的修改先保留在内存中，由applyEdit统一写入或由cancelEdit撤销
  */
 public class ReaderSettings {
 	public static final String TAG = ReaderSettings.class.getSimpleName();
@@ -44,6 +49,15 @@
 	 * epub slot.
 	 */
 	private boolean epubMode;
+	/**
+	 * The values to return to on cancelEdit; non-null exactly while an edit is open.
+	 */
+	private Snapshot snapshot;
+	/**
+	 * Values in their stored form, by preference key, that applyEdit still has to write. Empty
+	 * when no edit is open.
+	 */
+	private final Map<String, Integer> pendingValues = new HashMap<String, Integer>();
 
 	public ReaderSettings(Activity activity) {
 		this.activity = activity;
@@ -54,9 +68,14 @@
 	}
 	
 	/**
-	 * Opens ss_Config on every call and returns defValue when the key is absent.
+	 * Returns the pending value if an open edit holds one for the key. Otherwise opens ss_Config
+	 * on every call and returns defValue when the key is absent.
 	 */
 	public int getPrefInt(String key, int defValue){
+		Integer pending = pendingValues.get(key);
+		if (pending != null) {
+			return pending;
+		}
 		int inum = defValue;
 		SharedPreferences sps;
 		sps = activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -90,6 +109,9 @@
      * 加载配置信息
      */
     public void loadSettings(boolean epubMode){
+        // An edit left open belongs to the values being replaced, so it is dropped before reading.
+        this.snapshot = null;
+        this.pendingValues.clear();
         this.epubMode = epubMode;
 
         // epub模式固定为竖版
@@ -138,10 +160,15 @@
 	}
 	
 	/**
-	 * commit writes synchronously on the calling thread; despite its name, defValue is the value
+	 * While an edit is open the value is only kept for applyEdit, whatever the key. Otherwise
+	 * commit writes synchronously on the calling thread. Despite its name, defValue is the value
 	 * that gets stored.
 	 */
 	public void putPrefInt(String key, int defValue){
+		if (snapshot != null) {
+			pendingValues.put(key, defValue);
+			return;
+		}
 		SharedPreferences sp = this.activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(key, defValue);
@@ -149,7 +176,48 @@
 	}
 
 	/**
-	 * The size is not clamped here, and every call writes the new value straight away.
+	 * Starts holding changes back from ss_Config. The getters return new values at once. Calling
+	 * this again while an edit is open keeps the first starting point. An edit that is neither
+	 * applied nor cancelled is never stored.
+	 */
+	public void beginEdit() {
+		if (snapshot == null) {
+			snapshot = new Snapshot();
+		}
+	}
+
+	/**
+	 * Ends the edit and stores all pending values with a single synchronous commit. Does not open
+	 * ss_Config when nothing is pending.
+	 */
+	public void applyEdit() {
+		snapshot = null;
+		if (pendingValues.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = this.activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, Integer> entry : pendingValues.entrySet()) {
+			editor.putInt(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+		pendingValues.clear();
+	}
+
+	/**
+	 * Ends the edit, discards the pending values and puts every setting back to what it was when
+	 * beginEdit was called. Does nothing when no edit is open.
+	 */
+	public void cancelEdit() {
+		if (snapshot != null) {
+			snapshot.restore();
+			snapshot = null;
+			pendingValues.clear();
+		}
+	}
+
+	/**
+	 * The size is not clamped here, and every call hands the new value to putPrefInt.
 	 */
 	public void increaseFontSize() {
 		this.fontSize++;
@@ -206,4 +274,31 @@
 			putPrefInt(PREF_KEY_SCREEN_CLOSE_MODE, this.screenCloseMode);
 		}
 	}
+
+	/**
+	 * Copies the in-memory settings when created. All three read mode slots are kept, because
+	 * orientation can change during an edit. epubMode is left out, as only loadSettings sets it
+	 * and that ends the edit.
+	 */
+	private class Snapshot {
+		private final int screenCloseMode = ReaderSettings.this.screenCloseMode;
+		private final int dayNightMode = ReaderSettings.this.dayNightMode;
+		private final int readMode = ReaderSettings.this.readMode;
+		private final int readModeEp = ReaderSettings.this.readModeEp;
+		private final int readModeLan = ReaderSettings.this.readModeLan;
+		private final int fontSize = ReaderSettings.this.fontSize;
+		private final int alpha = ReaderSettings.this.alpha;
+		private final int orientation = ReaderSettings.this.orientation;
+
+		void restore() {
+			ReaderSettings.this.screenCloseMode = screenCloseMode;
+			ReaderSettings.this.dayNightMode = dayNightMode;
+			ReaderSettings.this.readMode = readMode;
+			ReaderSettings.this.readModeEp = readModeEp;
+			ReaderSettings.this.readModeLan = readModeLan;
+			ReaderSettings.this.fontSize = fontSize;
+			ReaderSettings.this.alpha = alpha;
+			ReaderSettings.this.orientation = orientation;
+		}
+	}
 }
